The description of the replace-overwritten-with-reference merge action is the same fixed text for every work item. Reviewers cannot tell from it which item gets replaced or by which one. It should also name both items, plus the pinned revision for the frozen variant when one is set.

Today defaultDescription only chooses between two localized texts by the frozen flag and returns the chosen one as it is. Nothing about the concrete pair reaches the reader: two actions offered for two different overwritten items carry identical descriptions. This action changes which work item a place in the document points to, so the person deciding should see what goes away, what comes in, and for the frozen variant at which revision. The action already holds all of this in source, target and requestedRevision.

I want to append the pair to the localized sentence and leave the sentence itself alone. Passing the ids as arguments into the localization keys would read more naturally, but it would require new placeholders in every translated text, and those live elsewhere. A suffix made of ids, a slash and an arrow needs no translation. Both variants need the same suffix, so one private helper builds it and both branches go through it. Each id is prefixed with its project, because the source may well come from another project, where a bare id would be ambiguous.

The revision needs some care. It is nullable, so a frozen action without one must not end in the word null; the helper then names just the two items. A live action may also carry a revision, but showing it would suggest that the reference is pinned, so the helper looks at the frozen flag as well. The helper relies on source and target being set, which execution of the action probably needs anyway. Whether any existing check compares the full description text still has to be looked up, since that text now becomes longer.

Take target demo/DP-7, source library/EL-1 and revision 512. At present the frozen action returns only its localized sentence; afterwards it returns that sentence followed by " (demo/DP-7 → library/EL-1 @ 512)". The live action with the same values ends in " (demo/DP-7 → library/EL-1)". A test should pin down those two results, the frozen case with a null revision, and the order of the pair, with the overwritten item first.

@@ -154,9 +154,9 @@
     @Override
     public String defaultDescription(@NotNull SharedLocalization localization) {
         if (frozen) {
-            return localization.getString("compare.merge.action.replaceOverwrittenWithReference.frozen.description");
+            return withAffectedItems(localization.getString("compare.merge.action.replaceOverwrittenWithReference.frozen.description"));
         } else {
-            return localization.getString("compare.merge.action.replaceOverwrittenWithReference.live.description");
+            return withAffectedItems(localization.getString("compare.merge.action.replaceOverwrittenWithReference.live.description"));
         }
     }
 
@@ -172,4 +172,18 @@
         return "#FFFFFF";
     }
 
+    /**
+     * Appends the overwritten item and the item that takes its place to the description. The
+     * revision is named only for the frozen variant, because a live reference is not pinned to it.
+     */
+    @NotNull
+    private String withAffectedItems(@NotNull String description) {
+        String overwritten = target.projectId() + "/" + target.id();
+        String replacement = source.projectId() + "/" + source.id();
+        if (frozen && requestedRevision != null) {
+            replacement += " @ " + requestedRevision;
+        }
+        return description + " (" + overwritten + " \u2192 " + replacement + ")";
+    }
+
 }
